The resource list of a site always appears in the order the site supplied it. Every row shows a file size, yet someone who wants the smallest download or the largest copy has to scroll through the whole list and compare by eye.

Tapping the screen title should step the list through largest first, smallest first and back to the site's own order, with the title showing which size order is active. Resources of unknown size belong after the sized ones in both directions. The screen should open in the site's order, and the choice should survive a rotation.

The screen takes mSiteInfo.resourceList, hands it to the adapter through addResources, and the adapter appends it to its own list and redraws. Nothing between those steps looks at the contents, so the rows come out in whatever sequence the site gave. Each row does print a size, which makes the missing ordering more noticeable: the information for choosing by size is on the screen, but the user has to do the sorting in their head.

The size is awkward to compare because it arrives as text. The row code accepts it only when it matches one to eighteen digits, then parses it and formats it. A null, a value such as "12abc" or a nineteen-digit string becomes the unknown text, and so does anything that formats to "0B". Comparing the strings directly would put "300" after "2048", so the ordering has to work on the parsed number, and it has to use the same idea of what counts as a size as the row does.

For that reason I want the digit check and the parse in one place that both the row and the comparison use. If I copied the pattern into a comparator, the two could drift apart, and a row reading as unknown could turn up among the sized ones. The shared reader returns -1 when the text is no byte count, and the row keeps its own test for "0B", so what each row prints stays exactly as it is: "1024" is still formatted and "12abc" still shows the unknown text.

The control is the title itself. The click handler already switches on view ids from this top bar, and the title view is already held in a field, so one more case is enough and no layout or new resource is needed. A dialog with three choices would be more explicit, but it would need its own labels and its own handling when the activity is recreated, which is a lot for three states that one tap can step through.

The price is that a tappable title is not obvious. I accept that, because the screen behaves as before for anyone who never finds it, and once an order is active an arrow in front of the site name says so. A down arrow stands for largest first and an up arrow for smallest first. I put the arrow before the name rather than after it, since a long name that gets cut off at the end would otherwise take the marker with it.

The site's own order must be recoverable, and sorting a single list in place would destroy it. So the adapter keeps a second list in arrival order and rebuilds the displayed list from it each time the order changes. Both are the adapter's own lists, filled by copying, so the list inside mSiteInfo is never rearranged. The alternative of reading mSiteInfo.resourceList again would tie the adapter to one source, while addResources is public and is written to append.

Appending needs some thought too. Today a second call to addResources puts its rows at the end. In the site's order that still holds, because the arrival list grows at the end and is copied across unchanged. In a size order the new rows are merged into their places, which is the only sensible reading of a sorted list. The comment on addResources promises plain appending, so it has to be reworded along with the behaviour.

Take five resources whose sizes are "2048", null, "1048576", "0" and "300". At present they are shown in just that sequence. With largest first they become "1048576", "2048", "300", then null and "0". With smallest first they become "300", "2048", "1048576", and again null and "0" at the end. A third tap brings back the original five in their original sequence.

The unknown sizes are where a comparator easily goes wrong. Reading them as a very small number would put them at the top of the smallest-first list, which is precisely where a user looks for the smallest download. So I decide first whether each side has a size above zero, and if only one does, that one comes first regardless of direction. Two unknown sizes compare as equal even when one is -1 and the other is 0; otherwise the comparison would order them by those values instead of leaving them in the site's order. Zero counts as unknown here because it is presumably the value that formats to "0B".

Collections.sort is stable, so resources of equal size, and all the unknown ones, stay in the site's order relative to each other. The two sizes are compared with less-than and not by subtracting and casting to int, because the difference between two byte counts can easily exceed the int range. The pattern is matched again on every comparison, which is slightly wasteful, but one site's list is probably short and this runs only on a tap or when resources are added, so I would not cache parsed values for it.

A rotation normally recreates the activity, and a chosen order that silently reverted would be irritating. The order is a single int, so it goes into the saved instance state and is read back before the title is set and before the resources reach the adapter. The first fill then already produces the right sequence. With no saved state the field keeps its initial value, and the screen opens as it does now, with the plain site name.

The title listener is attached only in the branch where the site info exists, after which the adapter is created in the same pass. On the path that finishes early the title therefore never reacts to a tap, and the handler cannot meet a null adapter. After a tap I also move the list to its first row, because staying at an old scroll offset in a reordered list would leave the user in an arbitrary spot. I do this only on a tap, not on recreation, so it does not interfere with a restored scroll position.

A missing site name is a small trap. Setting a null text currently leaves the title blank, whereas joining an arrow to a null string would print the word null. I set the name first, as now, and build the marked title from what the view then holds, so a blank name yields just the arrow. One thing still has to be checked on a device: a clickable title must not overlap the back button in the top bar layout, or it could take its taps.

Tests should pin down the five-resource example in all three orders, including that the null and "0" entries come last both ways and keep their relative sequence. They should also check that a third tap restores the arrival order, that two equal sizes do not swap, that a second addResources call respects the active order, and that recreating the activity keeps both the arrow and the sequence. A tap on a row after sorting should open the resource displayed there; the item handler probably looks it up in the adapter by position, and the adapter's displayed list is the one being sorted. Finally, the size text for "1024", "12abc" and null should be checked to read as it does today.

@@ -32,6 +32,8 @@
 import com.cyvolio.cloud.util.bitmap.UrlImageFetcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResource2ListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
@@ -40,6 +42,13 @@
 	private ListView main_listView1;
 	private SiteResourceAdapter mAdapter;
 	private SiteInfo mSiteInfo;
+	
+	/** Orders of the list; a tap on the title moves from one to the next. */
+	private static final int ORDER_SITE = 0;
+	private static final int ORDER_LARGEST_FIRST = 1;
+	private static final int ORDER_SMALLEST_FIRST = 2;
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private int sortOrder = ORDER_SITE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,11 @@
 			if(mSiteInfo == null){
 				finish();
 			}else{
-				titleTextView.setText(mSiteInfo.siteName);
+				if(savedInstanceState != null){
+					sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_SITE);
+				}
+				showTitle();
+				titleTextView.setOnClickListener(this);
 				mAdapter = new SiteResourceAdapter(this);
 				main_listView1.setAdapter(mAdapter);
 				main_listView1.setOnItemClickListener(this);
@@ -71,6 +84,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	/**
+	 * Moves from the site's own order to largest first, then smallest first, then back.
+	 */
+	private void switchSortOrder(){
+		if(sortOrder == ORDER_SITE){
+			sortOrder = ORDER_LARGEST_FIRST;
+		}else if(sortOrder == ORDER_LARGEST_FIRST){
+			sortOrder = ORDER_SMALLEST_FIRST;
+		}else{
+			sortOrder = ORDER_SITE;
+		}
+		showTitle();
+		mAdapter.applySortOrder();
+		main_listView1.setSelection(0);
+	}
+	
+	/**
+	 * Shows the site name, led by an arrow while the list is ordered by size.
+	 */
+	private void showTitle(){
+		titleTextView.setText(mSiteInfo.siteName);
+		if(sortOrder != ORDER_SITE){
+			String arrow = sortOrder == ORDER_LARGEST_FIRST ? "↓ " : "↑ ";
+			titleTextView.setText(arrow + titleTextView.getText());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -80,6 +126,10 @@
 		switch (v.getId()) {
 		case R.id.search_resource_2list_top_bar_back_iv:
 			finish();
+			break;
+
+		case R.id.search_resource_2list_top_bar_title_tv:
+			switchSortOrder();
 			break;
 
 		default:
@@ -113,6 +163,8 @@
 		
 		private LayoutInflater inflater;
 		private ArrayList<SiteResouceInfo> resources;
+		/** The same resources as the site ordered them, so that order can be restored. */
+		private final ArrayList<SiteResouceInfo> siteOrderResources = new ArrayList<SiteResouceInfo>();
 		private BitmapLoader imageFetcher;
 		private Bitmap sampleBitmap;
 		private int posterWidth = 0;
@@ -132,11 +184,51 @@
 		}
 		
 		/**
-		 * Appends to the rows already held rather than replacing them, then redraws the list.
+		 * Adds to the resources already held rather than replacing them, then redraws the list
+		 * in the current order.
 		 */
 		public void addResources(List<SiteResouceInfo> resources){
-			this.resources.addAll(resources);
+			siteOrderResources.addAll(resources);
+			applySortOrder();
+		}
+		
+		/**
+		 * Rebuilds the rows in the current order and redraws the list. Resources of unknown size
+		 * come last in both size orders, and equal ones keep the site's order.
+		 */
+		public void applySortOrder(){
+			resources.clear();
+			resources.addAll(siteOrderResources);
+			if(sortOrder != ORDER_SITE){
+				Collections.sort(resources, new Comparator<SiteResouceInfo>() {
+					@Override
+					public int compare(SiteResouceInfo left, SiteResouceInfo right) {
+						long leftSize = getSizeInBytes(left);
+						long rightSize = getSizeInBytes(right);
+						boolean leftKnown = leftSize > 0;
+						boolean rightKnown = rightSize > 0;
+						if(leftKnown != rightKnown){
+							return leftKnown ? -1 : 1;
+						}
+						if(!leftKnown || leftSize == rightSize){
+							return 0;
+						}
+						int bySize = leftSize < rightSize ? -1 : 1;
+						return sortOrder == ORDER_LARGEST_FIRST ? -bySize : bySize;
+					}
+				});
+			}
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Reads the size text as a byte count, or returns -1 when it is null or no byte count.
+		 * The 18-digit limit keeps Long.parseLong within range, since the largest long has 19
+		 * digits. For example, "1024" is read, while "12abc" or a 19-digit string gives -1.
+		 */
+		private long getSizeInBytes(SiteResouceInfo resource){
+			String fileSize = resource.fileSize;
+			return (fileSize == null || !fileSize.matches("\\d{1,18}")) ? -1 : Long.parseLong(fileSize);
 		}
 		
 		@Override
@@ -191,13 +283,11 @@
 			viewHolder.titleFirst.setText(itemValue.title);
 			
 			//文件大小
-			String fileSize = itemValue.fileSize;
-			// fileSize holds a byte count as text. A null value or one that is no byte count shows
-			// "大小： 未知", and so does a value that formats to "0B"; anything else shows the formatted size.
-			String fileSizeHTML = (fileSize == null || !fileSize.matches("\\d{1,18}")) ?   "大小： 未知" : (AppUtils.formatFileSize(Long.parseLong(fileSize), 0).equalsIgnoreCase("0B")) ? "大小： 未知" : "大小： " +AppUtils.formatFileSize(Long.parseLong(fileSize), 0);
-			// The 18-digit limit keeps Long.parseLong within range, since the largest long has 19
-			// digits. For example, "1024" is formatted, while "12abc" or a 19-digit string shows
-			// the unknown text.
+			long sizeInBytes = getSizeInBytes(itemValue);
+			String sizeText = sizeInBytes < 0 ? null : AppUtils.formatFileSize(sizeInBytes, 0);
+			// A size that is null or no byte count shows "大小： 未知", and so does a value that
+			// formats to "0B"; anything else shows the formatted size.
+			String fileSizeHTML = (sizeText == null || sizeText.equalsIgnoreCase("0B")) ? "大小： 未知" : "大小： " + sizeText;
 			viewHolder.fileSize.setText(fileSizeHTML);
 			
 			String posterURL = itemValue.poster;
